The birth date pages accept impossible days. The day page only checks for 1..31, so a birthday such as 30 February or 31 April is taken as valid. The countdown is then aimed at a date that does not exist, and it quietly lands in the following month. A real 29 February birthday has the same trouble whenever the target year is not a leap year. The day page should refuse any day the chosen month and year do not have. The countdown should end within the birth month even when 29 February does not exist that year.

Right now acceptDate picks its upper bound from the page alone. On page 0 it is the current calendar year, on page 1 it is 12, and in every other case it is a fixed 31. The lower bound of 1 applies to month and day. So on the day page, any value from 1 to 31 is stored in birthDate[2], whatever month is already in birthDate[1] and whatever year is in birthDate[0]. Nothing later checks the combination again.

The weak value reaches showResult. That method sets YEAR to birthDate[0] plus the lifespan, MONTH to birthDate[1] - 1 and DAY_OF_MONTH to birthDate[2] on a Calendar, then takes the difference from now. Take a birth date of 2001-02-30 with 80 years. The target is 2081-02-30, which does not exist, and the Calendar probably rolls it forward to 2 March 2081. The user sees a countdown that is two days longer than it should be, with no sign that the input was wrong. A real birthday has a smaller version of the same problem. Born 2000-02-29 with 75 years gives 2075-02-29, and 2075 is not a leap year, so the end becomes 1 March instead of a day in February.

Both cases come from one missing piece: the file has no idea how long a month is. I want a small private helper that returns the number of days in a given month of a given year. It gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap rule. I will write the rule out by hand. The CLDC Calendar this MIDlet uses probably offers no getActualMaximum. Setting fields on a Calendar and reading them back to detect rollover would also be more roundabout than a few comparisons. Year 0 still passes the year page, as the comment in acceptDate says it does. Under this rule it counts as a leap year, which is harmless.

In acceptDate, the fixed 31 becomes a call to the helper with birthDate[0] and birthDate[1]. Those are always filled in by the time the day page shows, because page++ only happens after a value is stored. The rest of the method stays as it is. A refused day stays in the digits buffer, just as a refused month of 13 does, so LEFT can erase it. The empty-buffer guard and the lower bound of 1 are untouched. The javadoc and the comment on the bound both describe the old 31 limit, so they need rewording to say the day must exist in the chosen month of the chosen year.

For showResult, I have to decide what a 29 February birthday means in a target year without that date. I can clamp to 28 February or let it become 1 March. I prefer clamping. It keeps the end inside the birth month, and it is a one-line Math.min against the helper's result for the target year and birth month. Every other date is unchanged by the clamp, because a day that passed acceptDate already fits its month, and only February changes length between years. I will compute the target year once into a local variable so the YEAR field and the clamp use the same value. The example comment about 1990-05-17 still holds, and I will add the leap-day case next to it.

Under the new lines, 2001 / 2 / 30 stops on the day page with "30" still typed, because the helper gives 28 and 30 > 28. Typing 29 in that year is refused too, while 28 is accepted. For 2000, the helper gives 29, so 2000-02-29 is accepted. With 75 years, showResult then computes endYear 2075, and the helper gives 28 for February 2075, so the countdown ends at 2075-02-28 00:00. With 80 years the target is 2080, a leap year, and the 29th is kept.

Callers are unaffected. Application only calls start and stop, and the tests drive the canvas through keyPressed with digit characters and key codes. The only difference they can notice is that some day values that used to advance the page now keep it. Nothing in LifeData's setters or the paint path changes.

A test should pin down several cases. Year 2001, month 2, day 29 leaves the page on the day prompt. Year 2000, month 2, day 29 moves on to the first question. A 31 on an April page is refused while 30 passes. The century rule should be covered both ways: 1900 refuses 29 February and 2000 accepts it. If the test can reach the result page, a 29 February birthday with a lifespan landing on a non-leap year should give a countdown that ends on the 28th.

@@ -211,18 +211,20 @@
     }
 
     /**
-     * Accepts a year up to this one, a month in 1..12 or a day in 1..31, and moves to the next
-     * page; anything else keeps the page.
+     * Accepts a year up to this one, a month in 1..12 or a day that exists in the chosen month of
+     * the chosen year, and moves to the next page; anything else keeps the page.
      */
     private void acceptDate()
     {
         // The upper bound depends on the page: the current calendar year on page 0, 12 on page 1
-        // and 31 otherwise.
-        int max = 31;
+        // and the length of the chosen month otherwise, so 2001-02-29 and 1990-04-31 are refused.
+        int max;
         if (this.page == 0)
             max = Calendar.getInstance().get(Calendar.YEAR);
         else if (this.page == 1)
             max = 12;
+        else
+            max = daysInMonth(this.birthDate[0], this.birthDate[1]);
         // FIRE with nothing typed keeps the page; parseInt below would throw on an empty buffer.
         if (this.digits.length() == 0)
             return;
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Returns the number of days in the given month (1..12) of the given year, counting
+     * February 29 only in Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2)
+        {
+            // Every fourth year is a leap year, except whole centuries not divisible by 400, so
+            // 2000 has February 29 and 1900 does not.
+            boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        // April, June, September and November have 30 days; the other months have 31.
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11))
+            return 30;
+        return 31;
+    }
+
+    /**
      * Applies the token after '#': 'x' and digits set the lifespan, a signed number changes it.
      */
     private void applyAnswer(String answer)
@@ -268,9 +289,13 @@
         Calendar end = Calendar.getInstance();
         // Calendar months count from 0, hence the -1 below; born 1990-05-17 with 100 years gives
         // 2090-05-17 00:00 local time.
-        end.set(Calendar.YEAR, this.birthDate[0] + LifeData.getYears());
+        int endYear = this.birthDate[0] + LifeData.getYears();
+        // A February 29 birthday ends on February 28 when the target year is not a leap year,
+        // instead of rolling over into March; born 2000-02-29 with 75 years gives 2075-02-28.
+        int endDay = Math.min(this.birthDate[2], daysInMonth(endYear, this.birthDate[1]));
+        end.set(Calendar.YEAR, endYear);
         end.set(Calendar.MONTH, this.birthDate[1] - 1);
-        end.set(Calendar.DAY_OF_MONTH, this.birthDate[2]);
+        end.set(Calendar.DAY_OF_MONTH, endDay);
         end.set(Calendar.HOUR_OF_DAY, 0);
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
